In the consumer payment list, the header only follows loyalty in one direction. Once the redeem section is shown, it stays on screen after loyalty becomes unavailable, and point changes are still accepted. The payer's chosen points are also dropped for good, even if loyalty returns a moment later.

Make the section disappear when loyalty goes away and ignore point updates that arrive while it is away. Put the payer's points back when it returns. Bring the header into view whenever this changes the amounts. The points and online amounts should always add up to the total.

The header has a path for showing the loyalty section but none for taking it away. showLoyaltyRedeemPointView sets the redeem view, the two amounts, their hints and the divider to visible, and then binds the controller. The else branch of the loyaltyAvailable observer only calls resetLoyaltyAmount when the request carries a loyalty part. It leaves every one of those views alone. If loyalty is reported as available and later as unavailable, the payer keeps looking at a redeem control that no longer has anything behind it.

That control is still connected. onRedeemPointChange builds a LoyaltyMethodRequest from whatever the controller sends and passes it to updateLoyaltyAmount without asking whether loyalty is still available. A payer who moves the selection after the reset therefore puts a loyalty part straight back into the view model. The answer to a setPoints call has the same hole, because its callback goes on to onLoyaltyAmountChanged or onSetLoyaltyPointsError however late it arrives.

The reset also loses the payer's choice. When loyalty comes back, setPointsToRedeemPointController reads loyaltyMethod from the request and returns if there is none. resetLoyaltyAmount probably removes that part or sets it to zero, so nothing useful is left to send. A brief false between two true values is enough to lose the points, and so is an initial false on a checkout that opens with points already stored.

Take a total of 100,000 and a stored loyalty part of 500 points worth 20,000, with availability going true, false, true. Under the present lines, the false value triggers the reset while the section stays visible, and the second true value finds no stored points to send. Under the new lines, the false value hides the section, remembers 500 and then resets. The second true value shows the section again and sends 500 to the controller. If the controller answers 20,000, the view model receives 500 points and 20,000.

I keep only the number of points in withdrawnLoyaltyPoints, not the amount. The controller already calculates the amount for a given number of points, and the existing code trusts its answer over the stored amount. Remembering an old amount would give me a second value that could be out of date by the time loyalty returns. withdrawLoyalty has to read the points before it calls resetLoyaltyAmount, since the request may not hold them afterwards.

withdrawLoyalty records the points only when they are above 0. The view model may report unavailable twice in a row, and on the second report the request may carry an empty loyalty part. Without that comparison, the remembered 500 would be replaced by 0 and the return of loyalty would restore nothing. The existing hasLoyaltyRequest condition still decides whether the reset happens at all, so a request without a loyalty part is still not reset.

I considered sending 0 points to the controller when loyalty goes away, so that its selection is empty while hidden. That would create an extra answer, and possibly an extra onRedeemPointChange, which could arrive after loyalty has returned and wipe the restored points. It is also unnecessary. The control is hidden in the meantime, and if the payer had points in use, the same number is sent again on return.

For the late callbacks I need to know that loyalty is gone, which is not quite the negation of isLoyaltyAvailable. Before the first report, loyaltyAvailable may have no value, and I don't want to start dropping controller messages in that phase. isLoyaltyWithdrawn therefore compares the value with false, so an unknown state behaves as it does today. onRedeemPointChange returns early on that check, before it touches either the view model or the scroll position.

Both ways of sending points need the same handling of the answer, so I put it in sendPointsToController and let each caller say what to do with the amount. For points that come from the request, the comparison with loyaltyRequest.amount stays, and onLoyaltyAmountChanged is still called only when the two differ. For restored points, that comparison makes no sense because the loyalty part was reset. That path writes both points and amount through updateLoyaltyAmount, the same call onRedeemPointChange uses.

The remembered points must survive until an answer has been accepted. If loyalty goes away again while the controller is still calculating, the answer is dropped and withdrawnLoyaltyPoints still holds 500 for the next return. Once an answer arrives while loyalty is not withdrawn, the field is cleared, whether the answer is a success or a failure. A refused number of points goes to onSetLoyaltyPointsError as before and is not retried on every later report.

One narrow overlap remains. If the payer picks a different number while a restore is still waiting for its answer, that answer can overwrite the newer choice. The callback for stored points has the same exposure today, and the payer sees the result in the header. Closing it would mean telling the payer's own changes apart from changes the controller reports because of setPoints. I would have to check how the controller behaves before relying on that, so I leave it alone.

The amounts need one source too. updateOrderInfo fills the points line from loyaltyMethod and the online line from mainMethod, falling back to the full total. With a total of 100,000, a loyalty amount of 20,000 and no main method, it writes 20,000 and 100,000, which add up to 120,000. The mainMethodAmount observer later overwrites both with the total minus its value, and its value. If I leave both lines to that observer, a value of 80,000 gives 20,000 and 80,000 and no contradictory text is written first. updateOrderInfo sets mainMethodAmount itself, so the observer has a value when it starts.

Scrolling already happens after a point change, so that the recalculated header is in view. Taking points away or putting them back changes the same amounts, possibly while the payer is further down the list, so both now use the same scroll. On withdrawal I scroll only if points were actually in use. A payer who used none keeps their position, because only the section disappears.

Tests should drive loyaltyAvailable through true, false and true with 500 stored points. They should check that all the section's views are hidden on false, that 500 is sent again on return, and that the view model ends up with the amount the controller gives. A second false in a row must not lose the 500. A point change or a setPoints answer delivered while the value is false must leave the view model untouched. One more case should open a request with a loyalty amount but no main method and check that the two lines add up to the total.

@@ -4,7 +4,9 @@
  * fills the header from the payment request and then starts observing loyalty state. The redeem
  * view is shown only once the view model reports loyalty as available and the controller has
  * called onReady. Both of those paths call tryToEnableRedeemPoint, so whichever happens last shows
- * the view. Point changes from the controller go into the view model, and its mainMethodAmount
+ * the view. When loyalty becomes unavailable again the view is hidden, the points in use are taken
+ * off the payment and remembered, and they are put back if loyalty returns. Point changes from the
+ * controller go into the view model unless loyalty is unavailable, and its mainMethodAmount alone
  * drives how the header splits the total between points and online payment.
  */
 package vn.synoren.android.payment.ui.ui.methods.consumer
@@ -31,6 +33,12 @@
 class ConsumerPaymentListFragment: PaymentListFragment<PaymentSdkFragmentConsumnerPaymentListBinding, PaymentListViewModel>() {
 
     /**
+     * Points that were in use when loyalty became unavailable, or null when there are none to put
+     * back. Only the points are kept, the controller computes their amount again.
+     */
+    private var withdrawnLoyaltyPoints: Long? = null
+
+    /**
      * Built on first use from the current payment request, with a total of 0 when the request or
      * its amount is missing, so paymentViewModel must already hold the request by then.
      */
@@ -52,6 +60,9 @@
             }
 
             override fun onRedeemPointChange(data: RedeemPointData?) {
+                // A change that arrives after loyalty went away must not bring points back.
+                if (isLoyaltyWithdrawn()) return
+
                 // A null selection becomes a zero request, so clearing the points still updates
                 // the view model with 0 points and 0 amount.
                 val request = data?.let {
@@ -62,8 +73,7 @@
                 } ?: LoyaltyMethodRequest(points = 0L, amount = 0L)
                 viewModel.updateLoyaltyAmount(request)
 
-                // Scrolls back to the top so the header with the recalculated amounts is in view.
-                viewDataBinding.scrollView.smoothScrollTo(0, 0)
+                scrollToConsumerHeader()
             }
 
             override fun onReady() {
@@ -86,15 +96,11 @@
                     loyaltyRedeemPointViewController.reload()
                 }
             } else {
-                // When loyalty becomes unavailable and the request already carries a loyalty part,
-                // the view model's loyalty amount is reset.
-                if (paymentViewModel.paymentRequest?.hasLoyaltyRequest() == true) {
-                    viewModel.resetLoyaltyAmount()
-                }
-            }
-        }
-
-        // The header follows each change of the points: what they pay and what is left to pay.
+                withdrawLoyalty()
+            }
+        }
+
+        // The only writer of the split: what the points pay and what is left to pay online.
         viewModel.mainMethodAmount.observe(viewLifecycleOwner) {
             viewDataBinding.layoutConsumerHeader.tvLoyaltyAmount.text = CurrencyUtils.formatVND(((viewModel.totalAmount.value ?: 0L) - it).toDouble())
             viewDataBinding.layoutConsumerHeader.tvOnlineAmount.text = CurrencyUtils.formatVND(it.toDouble())
@@ -102,37 +108,85 @@
     }
 
     private fun setPointsToRedeemPointController() {
+        // Withdrawn points come first, the request lost them when loyalty went away.
+        val withdrawnPoints = withdrawnLoyaltyPoints
+        if (withdrawnPoints != null) {
+            restoreWithdrawnPoints(withdrawnPoints)
+            return
+        }
+
         // Returns without touching the controller when the request has no loyalty method.
         val loyaltyRequest = paymentViewModel.paymentRequest?.paymentWith?.loyaltyMethod ?: return
-        loyaltyRedeemPointViewController.setPoints(loyaltyRequest.points) { result ->
+        sendPointsToController(loyaltyRequest.points) { amount ->
+            // The controller computes the amount for the stored points; only a value that
+            // differs from the stored amount is passed on, which avoids redundant updates.
+            if (amount != loyaltyRequest.amount) {
+                onLoyaltyAmountChanged(amount)
+            }
+        }
+    }
+
+    private fun sendPointsToController(points: Long, onAmountComputed: (Long) -> Unit) {
+        loyaltyRedeemPointViewController.setPoints(points) { result ->
+            // An answer that comes after loyalty went away is dropped. Withdrawn points stay
+            // remembered in that case and are sent again when loyalty returns.
+            if (isLoyaltyWithdrawn()) return@setPoints
+
+            // Any other answer settles them: they are back in use or were refused.
+            withdrawnLoyaltyPoints = null
             if (result.isSuccess) {
-                val amount = (result.get() as Number).toLong()
-                // The controller computes the amount for the stored points; only a value that
-                // differs from the stored amount is passed on, which avoids redundant updates.
-                if (amount != loyaltyRequest.amount) {
-                    onLoyaltyAmountChanged(amount)
-                }
+                onAmountComputed((result.get() as Number).toLong())
             } else {
                 onSetLoyaltyPointsError(result.exception())
             }
         }
     }
 
-    private fun showLoyaltyRedeemPointView() = with(viewDataBinding.layoutConsumerHeader) {
-        loyaltyRedeemPointView.isVisible = true
-        tvOnlineAmount.isVisible = true
-        tvOnlineAmountHint.isVisible = true
-        tvLoyaltyAmount.isVisible = true
-        tvLoyaltyAmountHint.isVisible = true
-        divider.isVisible = true
+    private fun showLoyaltyRedeemPointView() {
+        setLoyaltySectionVisible(true)
         // Binds the controller to the header view only after that view has been made visible.
         loyaltyRedeemPointViewController.setRedeemPointView(viewDataBinding.layoutConsumerHeader.loyaltyRedeemPointView)
+    }
+
+    private fun setLoyaltySectionVisible(visible: Boolean) = with(viewDataBinding.layoutConsumerHeader) {
+        loyaltyRedeemPointView.isVisible = visible
+        tvOnlineAmount.isVisible = visible
+        tvOnlineAmountHint.isVisible = visible
+        tvLoyaltyAmount.isVisible = visible
+        tvLoyaltyAmountHint.isVisible = visible
+        divider.isVisible = visible
     }
 
     internal fun tryToEnableRedeemPoint() {
         if (viewModel.isLoyaltyAvailable() && isLoyaltyControllerReady) {
             showLoyaltyRedeemPointView()
             setPointsToRedeemPointController()
+        }
+    }
+
+    /**
+     * True only once loyalty is reported as unavailable, not while its state is still unknown.
+     */
+    private fun isLoyaltyWithdrawn(): Boolean = viewModel.loyaltyAvailable.value == false
+
+    private fun withdrawLoyalty() {
+        setLoyaltySectionVisible(false)
+        if (paymentViewModel.paymentRequest?.hasLoyaltyRequest() != true) return
+
+        // Read before the reset. A repeated report that finds 0 points keeps the earlier ones.
+        val points = paymentViewModel.paymentRequest?.paymentWith?.loyaltyMethod?.points ?: 0L
+        if (points > 0L) {
+            withdrawnLoyaltyPoints = points
+            scrollToConsumerHeader()
+        }
+        viewModel.resetLoyaltyAmount()
+    }
+
+    private fun restoreWithdrawnPoints(points: Long) {
+        sendPointsToController(points) { amount ->
+            // The loyalty part was reset, so the points are written back along with the amount.
+            viewModel.updateLoyaltyAmount(LoyaltyMethodRequest(points = points, amount = amount))
+            scrollToConsumerHeader()
         }
     }
 
@@ -144,10 +198,8 @@
         viewModel.inputOrderCode.value = request.order.actualDisplayOrderCode
 
         viewDataBinding.layoutConsumerHeader.tvTotalAmount.text = CurrencyUtils.formatVND((request.paymentWith.totalAmount ?: 0L).toDouble())
-        viewDataBinding.layoutConsumerHeader.tvLoyaltyAmount.text = CurrencyUtils.formatVND((request.paymentWith.loyaltyMethod?.amount ?: 0L).toDouble())
-        // The online line falls back to the full total when there is no main method amount, and to
-        // 0 when both are missing.
-        viewDataBinding.layoutConsumerHeader.tvOnlineAmount.text = CurrencyUtils.formatVND((request.paymentWith.mainMethod?.amount ?: (request.paymentWith.totalAmount ?: 0L)).toDouble())
+        // The points and online lines are left to the mainMethodAmount observer, so that they
+        // always add up to the total.
     }
 
     override fun clearLoyaltyPoints() {
@@ -155,6 +207,11 @@
         loyaltyRedeemPointViewController.setPoints(0L) {}
     }
 
+    private fun scrollToConsumerHeader() {
+        // Scrolls back to the top so the header with the recalculated amounts is in view.
+        viewDataBinding.scrollView.smoothScrollTo(0, 0)
+    }
+
     override val skeletonContainerView: View
         get() = viewDataBinding.content
 
@@ -178,7 +235,7 @@
 
         loyaltyRedeemPointViewController.enable()
 
-        // Must run before observeLoyalty.
+        // Must run before observeLoyalty, which fills in the split from the values set here.
         updateOrderInfo()
 
         observeLoyalty()
